The frame handlers keep the sprite being processed only in the shared static Variables.firstSprite, and keep reading it after calling into CustomEventHandler. Those routines share the same globals and may leave the variable naming another sprite. When that happens, the rest of the work for the current sprite silently lands on the wrong one: later tilt, particle, sleep, win and update steps for the hero, and the owner position handed to the remaining members of a level object. After any such call, the remaining steps should still act on the sprite being walked.

Every handler in this class selects a sprite by writing its id into Variables.firstSprite. From then on, every property lookup, indicator read and routine call for that sprite goes through that static field. Inside one pass of the loop, hero_cap_frameStarted calls _Compute_tilt__11, _create_particle__11, a second _Compute_tilt__11, _fall_asleep_procedure__11 and _lvl_won_but_waiting_for_bobby_to_land__11. After each of these calls it reads Variables.firstSprite again, for the vertical velocity test, the property49/87/54 checks, the animation id, property39 and property40, and finally as the argument to _update_instances__11.

The routines in CustomEventHandler are event code of the same kind. They probably select sprites through the same Variables fields, because that is how this class addresses sprites too. If one of them assigns firstSprite for its own purposes, the caller here does not notice. The field no longer names the walked sprite, and every later read in the iteration goes to whatever the routine left behind. Nothing in the present lines guards against this. The class already knows the pattern is dangerous: LS_levelObject_frameEnded saves Variables.groupElementIndex before its inner loop and puts it back afterwards, because the loop overwrites that global. firstSprite gets no such care, although it is the field the calls are most likely to touch.

Take a concrete case. Group 11 holds sprite 7, whose properties 49, 87 and 54 are all 0, so _Compute_tilt__11(7) runs. Suppose that routine ends with Variables.firstSprite equal to 12. The next line then tests the vertical velocity of 12, not 7, and may create a particle for 12. The second tilt test reads property49 of 12. The facing logic may transform sprite 12 and write property39 for 12. The property40 counter of 12 is advanced or cleared, and _update_instances__11 finally runs for 12 while sprite 7 gets no instance update this frame. With the id stored back after each call, all of these reads and writes go to 7 again, whatever the routine did with the shared field.

The level-object walk has the same weakness in a narrower form. For owner sprite A with members m1 and m2, the arguments to _update_pos__148 are evaluated before the call, so m1 always receives A's X and Y. If that call leaves firstSprite pointing at another sprite, m2 is given that sprite's position, not A's. The comment promises the owner's current X and Y, read fresh for every member. That promise holds only while the field is untouched.

I see two ways to fix this. The first is to hold the walked id in a local and use the local everywhere in the loop body, never reading Variables.firstSprite again. That turns every property lookup in hero_cap_frameStarted into a rewrite of long expressions that are currently uniform across the file, and it changes nothing about what the called routines see. I prefer the second way: keep a final local copy of the id taken from group.Array[i] and store it back into Variables.firstSprite right after every CustomEventHandler call that is followed by more work on the same sprite. The existing reads stay as they are, they are correct again, and the invariant is simple to check: after a call returns, the field names the walked sprite.

In the level-object handler I go slightly further. The owner's X and Y are read through the local ownerSprite directly, and the field is restored after each _update_pos__148. The position lookup then does not depend on the restore at all, and the "read fresh for every member" comment stays literally true. The property5 lookup and lockCompacting happen before any call, so they already act on the owner. groupElementIndex keeps its existing save and restore.

In hero_cap_frameStarted the restore goes after the first tilt call, after the particle call, after the second tilt call, and after each of the four sleep and win calls in the animation 32 and animation 2 branches. The restore after _fall_asleep_procedure__11 matters for the existing comment that both calls can run in one frame. The property54/55 test that follows must read the same sprite, and the comment should say so. After _update_instances__11 nothing else reads the field in that pass, and the next pass assigns it anyway. The same holds for _update_instances__21 in hero_dummy_cap_frameStarted, so those two call sites need no restore. The header comment currently says only that the id is stored before a sprite is touched, so it needs a sentence about storing it back after such calls.

Some behaviour stays as it is. The filter, the lock counter handling, the order of handlers and the values written are untouched. A routine that does not change firstSprite sees no difference at all, because the restore writes the value the field already holds. A routine that deliberately changes firstSprite still sees its own assignment during its own execution. Only the caller's view afterwards changes. Callers build two instances, one for each phase, and both keep working without any change on their side.

One edge case is worth naming. If a routine removes or replaces the walked sprite, restoring the id means the following reads target that id again, which is what the code intended before the call. If the sprite is gone, that situation already existed whenever the routine left the field alone, so the restore adds no new hazard.

A test should use a stubbed routine that sets Variables.firstSprite to another id. For a hero sprite with properties 49, 87 and 54 at 0 and nonzero vertical velocity, the particle routine and _update_instances__11 should both receive the hero's own id. For a level object with two valid members, both members should receive the owner's position, and Variables.firstSprite should name the owner after the inner loop.

@@ -3,9 +3,11 @@
  * update runs the frame-start handlers for groups 11 and 21, or the frame-end handlers for groups
  * 11, 165 and 8. Each handler walks a group's IntVector and skips empty slots (-1), ids still in
  * GameManager.myNewlyAddedInstance, and frozen sprites. Before touching a sprite it stores the id
- * in the shared static Variables.firstSprite. Per-sprite properties are pooled MutableInteger
- * values kept in tables keyed by sprite id, and every write recycles the value that the put
- * replaced. Each walk raises its group's lock counter and lowers it afterwards.
+ * in the shared static Variables.firstSprite, and it stores the id there again after every
+ * CustomEventHandler call that is followed by more work on the same sprite, because those
+ * routines may leave the shared variable pointing elsewhere. Per-sprite properties are pooled
+ * MutableInteger values kept in tables keyed by sprite id, and every write recycles the value
+ * that the put replaced. Each walk raises its group's lock counter and lowers it afterwards.
  */
 package LorlaTro.events;
 
@@ -92,6 +94,9 @@
 		for (int i=0; i<group.Size; i++) {
 			if (group.Array[i] != -1 && !GameManager.myNewlyAddedInstance.containsKey(group.Array[i]) && !myManager.getSprite(group.Array[i]).isFrozen()) {
 				Variables.firstSprite = group.Array[i];
+				// The owner id is also kept locally: the routine called for each member may change
+				// Variables.firstSprite, and the owner's position must still be read from the owner.
+				final int ownerSprite = group.Array[i];
 				// The inner loop overwrites the global groupElementIndex, so the caller's value is
 				// kept here and put back after the loop.
 				final int savedElementIndex = Variables.groupElementIndex;
@@ -106,8 +111,10 @@
 					if (spriteCollection.isValid(j)) {
 						Variables.groupElementIndex = spriteCollection.getSprite(j);
 						// Each valid member is given the owner sprite's current X and Y, read
-						// fresh for every member.
-						CustomEventHandler._update_pos__148(Variables.groupElementIndex, Indicators.getSpritePositionX(myManager, Variables.firstSprite), Indicators.getSpritePositionY(myManager, Variables.firstSprite));
+						// fresh for every member from the owner id, and the owner is stored back
+						// in Variables.firstSprite after the call.
+						CustomEventHandler._update_pos__148(Variables.groupElementIndex, Indicators.getSpritePositionX(myManager, ownerSprite), Indicators.getSpritePositionY(myManager, ownerSprite));
+						Variables.firstSprite = ownerSprite;
 					}
 				}
 				spriteCollection.unlockCompacting();
@@ -166,18 +173,24 @@
 		for (int i=0; i<group.Size; i++) {
 			if (group.Array[i] != -1 && !GameManager.myNewlyAddedInstance.containsKey(group.Array[i]) && !myManager.getSprite(group.Array[i]).isFrozen()) {
 				Variables.firstSprite = group.Array[i];
+				// Kept locally so the id can be stored back after each routine call below; the
+				// reads that follow a call must still address this sprite.
+				final int currentSprite = group.Array[i];
 				// Tilt is computed only when properties 49, 87 and 54 are all 0, and a particle is
 				// created only while the vertical velocity is also nonzero.
 				if (((MutableInteger)Variables.property49.get(Variables.firstSprite)).Value == 0 && ((MutableInteger)Variables.property87.get(Variables.firstSprite)).Value == 0 && ((MutableInteger)Variables.property54.get(Variables.firstSprite)).Value == 0) {
 					CustomEventHandler._Compute_tilt__11(Variables.firstSprite);
+					Variables.firstSprite = currentSprite;
 					if (Indicators.getSpriteVelocityY(myManager, Variables.firstSprite) != 0) {
 						CustomEventHandler._create_particle__11(Variables.firstSprite);
+						Variables.firstSprite = currentSprite;
 					}
 				}
 				// Second tilt case: property49 is 2880, global slot 10 is at or below zero, and
 				// properties 87 and 54 are 0.
 				if (((MutableInteger)Variables.property49.get(Variables.firstSprite)).Value == 2880 && Variables.global_intVolatile[10] <= 0 && ((MutableInteger)Variables.property87.get(Variables.firstSprite)).Value == 0 && ((MutableInteger)Variables.property54.get(Variables.firstSprite)).Value == 0) {
 					CustomEventHandler._Compute_tilt__11(Variables.firstSprite);
+					Variables.firstSprite = currentSprite;
 				}
 				// Animations 32 and 31 share the same rule. Property39 holds 0 or 2880: a negative
 				// X velocity with 0 applies transform 2 and sets 2880, and a positive X velocity
@@ -228,19 +241,24 @@
 					if (((MutableInteger)Variables.property40.get(Variables.firstSprite)).Value >= 14400) {
 						if (Indicators.getSpriteAnimationId(myManager, Variables.firstSprite) == 32) {
 							// Both calls can run in the same frame when one flag from each pair is
-							// 2880.
+							// 2880. The id is stored back after each call, so the second test and
+							// the instance update below still read this sprite.
 							if (((MutableInteger)Variables.property49.get(Variables.firstSprite)).Value == 2880 || ((MutableInteger)Variables.property48.get(Variables.firstSprite)).Value == 2880) {
 								CustomEventHandler._fall_asleep_procedure__11(Variables.firstSprite);
+								Variables.firstSprite = currentSprite;
 							}
 							if (((MutableInteger)Variables.property54.get(Variables.firstSprite)).Value == 2880 || ((MutableInteger)Variables.property55.get(Variables.firstSprite)).Value == 2880) {
 								CustomEventHandler._lvl_won_but_waiting_for_bobby_to_land__11(Variables.firstSprite);
+								Variables.firstSprite = currentSprite;
 							}
 						} else if (Indicators.getSpriteAnimationId(myManager, Variables.firstSprite) == 2) {
 							if (((MutableInteger)Variables.property49.get(Variables.firstSprite)).Value == 2880 || ((MutableInteger)Variables.property48.get(Variables.firstSprite)).Value == 2880) {
 								CustomEventHandler._fall_asleep_procedure__11(Variables.firstSprite);
+								Variables.firstSprite = currentSprite;
 							}
 							if (((MutableInteger)Variables.property54.get(Variables.firstSprite)).Value == 2880 || ((MutableInteger)Variables.property55.get(Variables.firstSprite)).Value == 2880) {
 								CustomEventHandler._lvl_won_but_waiting_for_bobby_to_land__11(Variables.firstSprite);
+								Variables.firstSprite = currentSprite;
 							}
 						}
 					}
